The subtitle tests handle files in a half-migrated way. They mix java.io.File with java.nio.file.Files, converting back and forth with toFile() and toPath(). They also turn the SRT bodies into bytes, and the saved download back into text, with the platform's default charset. Whether the comparison against FR holds therefore quietly depends on the JVM's encoding.

These tests should work with paths throughout and use UTF-8 explicitly in both directions. The checks stay exactly as strict: same counts, same file names, same saved contents, same waits for the asynchronous save. Other tests that borrow the shared constants and helpers must keep working.

The setup builds its fixture folder with Files.createTempDirectory, which hands back a Path, and immediately turns it into a File. It then writes the two plain fixtures by building a File with new File(folder, name) and converting it back with toPath() so Files.write can take it. The gzip fixture goes the other way and opens a FileOutputStream on a File. Every Files call crosses the File/Path boundary at least once. The only consumer that actually needs a java.io.File is the SubtitleServer constructor, so that is the one place where a conversion belongs.

The same pattern shows up in the assertions. Both download tests get a File from saved, then call file.toPath() to read it with Files.readAllBytes. One test also calls file.length() as the polling condition. Reading a Path from a helper that already thinks in paths is more direct than keeping a File around only to convert it at each use.

The charset part is the less visible problem. EN.getBytes(), FR.getBytes() and "x".getBytes() encode with the default charset. new String(Files.readAllBytes(...)) decodes with it too. Today the bodies are plain ASCII ("Hello", "Bonjour"), so any common default gives the same bytes and the assertions hold. But the assertion "assertEquals(FR, ...)" is meant to prove that the gzip download was unpacked byte for byte. A byte-level comparison that runs through an unnamed charset on both sides is an idiom I would rather not keep. StandardCharsets.UTF_8 on both sides makes the round trip explicit and independent of the JVM's file.encoding. If someone later adds an accented cue to FR, the test keeps meaning what it says.

I considered keeping File everywhere and only adding the charset. That would leave the toPath() conversions in four places and the FileOutputStream next to Files.write, two different I/O styles in six lines of setup. I also considered Files.readString and Path.of, which read nicer. They are Java 11 API, though, and nothing in this test shows that level is guaranteed, so Paths.get, Files.newOutputStream and new String(bytes, UTF_8) are the safe modern forms.

The setup becomes one style. folder stays a Path, and each fixture is folder.resolve(name). The gzip stream wraps Files.newOutputStream instead of a FileOutputStream. The try-with-resources and its comment about the trailer stay exactly as they are, since closing is still what finishes the .gz. The server receives folder.toFile(), and I note in a comment why that one conversion remains. The three file names, the port 0 and the system property are untouched, so the server sees the same folder contents as before.

saved keeps its exact rule for where the file lives, because the app probably computes the location the same way and the test must agree with it. It still takes the absolute external files path and cuts it at the first "Android". It still throws from substring if there is none, so its doc comment stays true. Only the last step changes, from new File(prefix, "Subtitles/" + name) to Paths.get(prefix, "Subtitles", name), and the return type becomes Path.

Take "/x/Android/data/p/files" with name "Big.Buck.Bunny.2008.fr.srt". The prefix is "/x/" either way. The old call gives the File /x/Subtitles/Big.Buck.Bunny.2008.fr.srt, and the new call gives the Path /x/Subtitles/Big.Buck.Bunny.2008.fr.srt. It is the same location, now without a slash glued into a string.

Changing saved's return type means its two callers change with it. It is not one of the helpers other tests borrow; what is borrowed from here is EN and laidOut, and neither changes shape. PlayerTest still writes SubtitlesTest.EN.getBytes() into its own file and still gets the same string constant, since EN's value is not touched.

The wait in the video-menu test is the one place where a plain translation would be awkward. file.length() quietly returns 0 for a file that does not exist yet, and that is exactly what the poll relies on, as the comment says. Files.size instead throws NoSuchFileException, which is an IOException. The lambda handed to FilesTest.until is probably a non-throwing supplier, so it cannot call Files.size directly. I add a small size(Path) helper that returns Files.size and maps an IOException to 0. That keeps the documented "missing means 0" behaviour, and the comment at the wait can say so plainly.

Compare the two polls while the save is still in flight. Under the present lines, a missing file gives length 0, so the poll keeps waiting. Under the new lines, Files.size throws and the helper returns 0, so it keeps waiting too. Once the save writes the unpacked bytes, both give the byte count of FR, which is greater than 0, so the wait ends at the same moment. An existing but still empty file gives 0 in both cases as well.

For reading I add a text(Path) helper that returns new String(Files.readAllBytes(file), StandardCharsets.UTF_8). Both download tests then compare FR against text(file) instead of repeating the conversion inline. The helper declares IOException, which both test methods already cover with throws Exception. The doc comment on EN and FR now says that the bodies are encoded and the saved bytes decoded as UTF-8, so the statement about comparing against FR stays accurate.

In the player test, file.getName() becomes file.getFileName().toString(). For the path above, both give "Big.Buck.Bunny.2008.fr.srt". The comparison with vlc.getSpuTracks()[1].name is therefore unchanged, as is the earlier title check on row 1.

The imports follow. java.io.File and java.io.FileOutputStream go, since no File-typed variable or stream remains; the Context call only uses getAbsolutePath on what getExternalFilesDir returns. java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Path and java.nio.file.Paths come in, and java.nio.file.Files and GZIPOutputStream stay. No assertion is dropped or relaxed. The two-row counts, the row order, the file names, the saved-content equality and the toasts for empty and unmatched queries all stay as they are. What the tests now pin down more firmly is that the unpacked download equals FR's UTF-8 bytes regardless of the default charset.

@@ -35,17 +35,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.videolan.libvlc.MediaPlayer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.GZIPOutputStream;
 
 /** Online subtitles: both dialogs search the stand-in server (stubs/) and save the picked file; the player attaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest {
     /**
-     * One-cue SRT bodies; the saved-file checks compare bytes against FR, which is written only in
-     * compressed form.
+     * One-cue SRT bodies, always turned into bytes as UTF-8; the saved-file checks decode the saved
+     * bytes as UTF-8 and compare them against FR, which is written only in compressed form.
      */
     static final String EN = "1\n00:00:01,000 --> 00:00:02,000\nHello\n";
     static final String FR = "1\n00:00:01,000 --> 00:00:02,000\nBonjour\n";
@@ -57,18 +59,19 @@
     @Before
     public void startServer() throws Exception {
         // A new folder per test, so no file from an earlier run can show up as a match.
-        File folder = Files.createTempDirectory("subs").toFile();
-        Files.write(new File(folder, "Big.Buck.Bunny.2008.en.srt").toPath(), EN.getBytes());
+        Path folder = Files.createTempDirectory("subs");
+        Files.write(folder.resolve("Big.Buck.Bunny.2008.en.srt"), EN.getBytes(StandardCharsets.UTF_8));
         // Try-with-resources closes the gzip stream, which writes its trailer; an unclosed stream
         // would leave an incomplete .gz.
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(folder, "Big.Buck.Bunny.2008.fr.srt.gz")))) {
-            out.write(FR.getBytes());
+        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(folder.resolve("Big.Buck.Bunny.2008.fr.srt.gz")))) {
+            out.write(FR.getBytes(StandardCharsets.UTF_8));
         }
         // A third file that shares no words with the searches, so the expected count of 2 shows
         // that the search filters.
-        Files.write(new File(folder, "Other.Film.srt").toPath(), "x".getBytes());
+        Files.write(folder.resolve("Other.Film.srt"), "x".getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed, so the address is read back through base() rather than assumed.
-        server = new SubtitleServer(folder, 0);
+        // The server takes a java.io.File, so this is the one place the folder is converted.
+        server = new SubtitleServer(folder.toFile(), 0);
         // Set only after the server exists, because the value comes from it.
         System.setProperty("opensubtitles.url", server.base());
     }
@@ -96,9 +99,26 @@
      * "/x/Android/data/p/files" gives "/x/Subtitles/<name>"; a path without "Android" makes
      * substring throw.
      */
-    static File saved(android.content.Context context, String name) {
+    static Path saved(android.content.Context context, String name) {
         String files = context.getExternalFilesDir(null).getAbsolutePath();
-        return new File(files.substring(0, files.indexOf("Android")), "Subtitles/" + name);
+        return Paths.get(files.substring(0, files.indexOf("Android")), "Subtitles", name);
+    }
+
+    /** Reads a saved subtitle as UTF-8 text, the charset EN and FR are written in. */
+    static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Size of the file in bytes, or 0 while it does not exist yet, so a wait can poll it without
+     * handling the exception Files.size throws for a missing file.
+     */
+    static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException missing) {
+            return 0;
+        }
     }
 
     /** The player's dialog lists the server's matches; the pick is saved and attached to the playing video. */
@@ -127,10 +147,10 @@
         // Waits until VLC reports subtitle tracks, which happens only after the download is saved
         // and attached.
         PlayerTest.await("the subtitle is attached", () -> vlc.getSpuTracks() != null);
-        File file = saved(player, "Big.Buck.Bunny.2008.fr.srt");
+        Path file = saved(player, "Big.Buck.Bunny.2008.fr.srt");
         // Equal to FR, so the compressed download was unpacked before saving.
-        assertEquals(FR, new String(Files.readAllBytes(file.toPath())));
-        assertEquals(file.getName(), vlc.getSpuTracks()[1].name);
+        assertEquals(FR, text(file));
+        assertEquals(file.getFileName().toString(), vlc.getSpuTracks()[1].name);
 
         // Reopens the dialog to check the no-match path on the same player.
         player.controller.btnOnlineSubtitles.performClick();
@@ -176,11 +196,11 @@
         TextView row = laidOut(list).getChildAt(0).findViewById(R.id.title);
         assertEquals("Big.Buck.Bunny.2008.en.srt", row.getText().toString());
         laidOut(list).getChildAt(1).findViewById(R.id.title).performClick();
-        File file = saved(main, "Big.Buck.Bunny.2008.fr.srt");
-        // A missing file has length 0, so this waits for the asynchronous save to write content.
-        FilesTest.until("the subtitle is saved", () -> file.length() > 0);
+        Path file = saved(main, "Big.Buck.Bunny.2008.fr.srt");
+        // size gives 0 for a missing file, so this waits for the asynchronous save to write content.
+        FilesTest.until("the subtitle is saved", () -> size(file) > 0);
         // The server holds only a .gz for this name, so matching FR proves the save unpacked it.
-        assertEquals(FR, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(FR, text(file));
         files.noBackgroundCrash();
     }
 
